When localServer is set, requests go to that server but still carry the Host header of the built-in one, so a server that routes or filters by host can refuse them or answer for the wrong site. The override also works only if its value ends in a slash; without one, the address comes out malformed or points to a different host. Pointing the app at a local server should just work: requests should name the server they are sent to, and the trailing slash should be optional. With localServer unset, the address and Host header must stay as they are.

The address and the Host header are chosen in two unrelated places. The Retrofit builder takes localServer plus "api/" when it is non-null and falls back to CURRENT_BASE_URL otherwise, while the interceptor always adds CURRENT_HOST as the Host header. The comment over the two CURRENT constants says they must change together, yet localServer replaces only the first. As the constants stand, CURRENT_HOST is PRODUCTION_HOST, so every request to a local server introduces itself with the production host name.

The slash is a second weakness of the same override. The value is joined to "api/" as plain text, and the comment beside it admits that the value needs its trailing slash. Take a value ending in :5015/. It gives :5015/api/, which is right. Take the same value without the slash and it gives :5015api/, where the port is no longer a number, so Retrofit rejects the base URL with an exception. A value with no port is worse: one ending in a bare host called backend turns into backendapi/, which parses well enough and quietly aims at a host nobody meant.

Both problems come from the lack of a single decision about which server a client talks to. I want one function to make that decision and return the base URL and the host together, in a small private class, so that the interceptor and the Retrofit builder read from the same answer. Patching each spot with its own check of localServer would also work, but it would repeat the condition, and the two could drift apart again in the way they already have.

For the local case I have to decide what the Host header should be. I could cut the host and port out of the address myself, but then I have to get default ports, credentials and bracketed IPv6 addresses right. OkHttp already does this: when a request has no Host header, it fills one in from the request URL. So the host is nullable, null means that the interceptor adds nothing, and OkHttp supplies the correct value. The fixed servers keep their explicit header, because DEVELOPMENT_HOST exists as its own constant and presumably differs from the address on purpose. If someone's local server also insists on a special host name, that has to be checked on their setup, but sending the production name is not a sensible default for it.

With the new code, a localServer ending in :5015 and one ending in :5015/ both give a base URL ending in :5015/api/, and the Host header on the wire carries that server's own host and port. With localServer null, the function returns CURRENT_BASE_URL and CURRENT_HOST, so the base URL and the header are what they are today. An address that already ends in a slash is left alone, so a value that works now yields the same URL. I do not try to repair anything else: an empty value still leads to a base URL with no scheme, which Retrofit refuses as before.

The server is resolved once, at the top of createApiServiceInstance, and the interceptor captures the result. Reading localServer again on each request would let the header follow a later change while the base URL stayed fixed, which would bring the mismatch back. The comments have to move along too. The file header says the host header is always added, and the note on the constants should say that localServer overrides both for requests, while CURRENT_BASE_URL goes on choosing the log level.

A test should go through createApiServiceInstance with localServer pointed at a small local HTTP server, once with the slash and once without, and check that the path starts with /api/ and that Host matches that server's host and port. A further case with localServer null should pin the base URL and CURRENT_HOST, since that is the path that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client for the backend. Each request passes through an interceptor that adds
- * the bearer token and the JSON accept and host headers, then through a logger. AppAuthenticator
- * is attached to handle authentication challenges.
+ * the bearer token, the JSON accept header and, unless localServer is set, the Host header. It then
+ * passes through a logger. AppAuthenticator is attached to handle authentication challenges.
  */
 package com.valvorix.gatir.services.http
 
@@ -22,13 +22,35 @@
 
 /**
  * Switching servers means changing both lines together, since the Host header comes from
- * CURRENT_HOST while requests go to CURRENT_BASE_URL.
+ * CURRENT_HOST while requests go to CURRENT_BASE_URL. A non-null localServer replaces both for
+ * requests, though CURRENT_BASE_URL still decides the log level.
  */
 const val CURRENT_BASE_URL = PRODUCTION_BASE_URL
 const val CURRENT_HOST = PRODUCTION_HOST
 
 
+/**
+ * The server that one client talks to. A null host leaves the Host header to OkHttp, which then
+ * takes it from the request URL.
+ */
+private class ServerTarget(val baseUrl: String, val host: String?)
+
+/**
+ * Picks the server for a new client: localServer when it is set, the CURRENT_ constants otherwise.
+ * The local address may be given with or without its trailing slash, so values ending in :5015 and
+ * :5015/ both give :5015/api/.
+ */
+private fun resolveServer(): ServerTarget {
+    val localAddress = localServer ?: return ServerTarget(CURRENT_BASE_URL, CURRENT_HOST)
+
+    val localRoot = if (localAddress.endsWith("/")) localAddress else "$localAddress/"
+    return ServerTarget(localRoot + "api/", null)
+}
+
 fun createApiServiceInstance(): ApiServices {
+
+    // Resolved once, so that the Host header and the base URL always belong to the same server
+    val server = resolveServer()
 
     val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -41,7 +63,9 @@
                 }
 
                 newRequestBuilder.addHeader("Accept", "application/json")
-                newRequestBuilder.addHeader("Host", CURRENT_HOST)
+                if (server.host != null) {
+                    newRequestBuilder.addHeader("Host", server.host)
+                }
                 newRequestBuilder.method(oldRequest.method, oldRequest.body)
                 return@addInterceptor chain.proceed(newRequestBuilder.build())
             }
@@ -55,9 +79,7 @@
             .build()
 
 
-    // A non-null localServer replaces the base URL with its value plus api/. For example, a value
-    // ending in :5015/ gives :5015/api/, so that value needs its trailing slash.
-    val retrofit = Retrofit.Builder().baseUrl(localServer?.plus("api/") ?: CURRENT_BASE_URL)
+    val retrofit = Retrofit.Builder().baseUrl(server.baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
